The member order list fragment depends on a type, a buyer id and a league grade, but handles their absence badly. With no arguments at all it dies on a bare null pointer error that says nothing about the cause. With only some of them it carries on quietly: a missing type becomes 0, and a missing buyer id or grade becomes null, so the wrong list may be requested. Opening it incompletely should fail at once, before any request, with a message naming everything missing and saying how to create the fragment. Fragments made through newInstance, including with null strings, must behave as before.

The fragment takes its three inputs from the arguments bundle. newInstance writes them under bundle_key, buyer_id and leagueGrade, and initView reads them back with getArguments().getInt and getArguments().getString, straight into vm.type, vm.buyerId and vm.leagueGrade. Nothing between the two checks that the bundle exists or that it holds those keys. The comment in newInstance admits half of this: it warns that getArguments() returns null if the fragment is not built that way. The warning lives only in the source, though, and whoever hits the failure sees something less helpful.

There are really two failures here, and the quieter one is worse. If the bundle is absent, the first getArguments().getInt call throws a NullPointerException, which at least stops things, though it mentions neither the required values nor newInstance. If the bundle exists but lacks a key, nothing stops at all. Bundle.getInt gives 0 for an absent key and Bundle.getString gives null. Zero is not a harmless marker for "unset" in this program: MineMemberOrderVModel builds four of these fragments with types 0, 1, 2 and 3, so a forgotten type looks exactly like a deliberate request for the first of them.

Take a fragment whose arguments hold only bundle_key with the value 2. Under the present lines vm.type becomes 2, vm.buyerId and vm.leagueGrade become null, and initView goes on to set up the list and ask for orders with no buyer. What the server answers to that still has to be checked, but it is probably an empty list or a generic failure, neither of which points back to the creation of the fragment. Under the new lines the same fragment throws an IllegalStateException reading "MineMemberOrderFragment is missing arguments: buyer_id, leagueGrade. Create it with newInstance()." An empty bundle, which today yields type 0 and two nulls, gives the same sentence with bundle_key, buyer_id and leagueGrade listed. A fragment with no bundle gets "MineMemberOrderFragment has no arguments. Create it with newInstance()."

I want the check in one private method, checkedArguments, that initView calls before it touches the view model. That way the fields are either all filled from a complete bundle or not written at all. Checking each value as it is read would also work, but it would report only the first gap, and someone fixing the call would meet the next one on the following run. Collecting the absent names into one message costs a short loop and saves that back and forth.

The test for "missing" has to be containsKey and not a comparison with null. newInstance calls putString with whatever buyerId and leagueGrade it receives, and a null value still leaves the key in the bundle. Whether the callers ever pass null there I cannot rule out, and such a fragment works today in the sense that it sends its request. With containsKey it keeps doing so, because the key is present; a null check would turn it into a crash. The same reasoning keeps me from judging the values themselves. The known callers use 0 to 3, but nothing in this fragment states that range as a rule, so a type outside it passes through unchanged.

Throwing is the right response, as opposed to showing a message or finishing silently with an empty list. An incomplete bundle is a mistake in the calling code, not something the user can correct or retry, and the no-bundle case already ends in an exception. IllegalStateException fits because the fragment is in a state it should never reach when built properly. For an absent bundle the exception type does change from NullPointerException, and for a partial bundle there is now an exception where there was none; both are the point of the work.

Since the keys now appear in three roles, written, read and checked, I move them into private constants and keep their text exactly as it is. The text matters: arguments saved by the system when a fragment is torn down come back under the same names, so a renamed key would make a restored fragment look incomplete. REQUIRED_ARGUMENTS lists the three constants and drives the loop. The comments need to follow as well, because the one in newInstance describes the null result as the consequence of building the fragment another way, and that is no longer the whole story.

A test should pin down four things. A fragment from newInstance(2, "b1", "g1") passes those values to the view model. One from newInstance(0, null, null) gets through initView without this exception, which guards the containsKey choice. A fragment with no arguments and one holding only bundle_key each throw IllegalStateException with the messages above.

In the failing cases the test should also confirm that vm.type, vm.buyerId and vm.leagueGrade keep their earlier values and that no order request is made. That holds because the check runs ahead of all three assignments, and those come before the first request.

@@ -3,6 +3,8 @@
  * newInstance. newInstance stores these in the fragment arguments, and initView copies them into
  * the view model before the first getLeagueOrderStatusList call, so that request already uses
  * them. The refresh layout reuses the same request, with vm.current as the page number.
+ * A fragment opened without the arguments that newInstance writes fails in initView, before any
+ * request, with a message that names what is missing.
  */
 package com.alreto.eshop.ui.fragment.tabFragment;
 
@@ -21,6 +23,13 @@
 
 public class MineMemberOrderFragment extends BaseFragment<MineMemberOrderFragmentVModel> {
 
+    private static final String ARG_TYPE = "bundle_key";
+    private static final String ARG_BUYER_ID = "buyer_id";
+    private static final String ARG_LEAGUE_GRADE = "leagueGrade";
+
+    // Every key that newInstance writes and initView reads.
+    private static final String[] REQUIRED_ARGUMENTS = {ARG_TYPE, ARG_BUYER_ID, ARG_LEAGUE_GRADE};
+
     @Override
     protected Class<MineMemberOrderFragmentVModel> getVModelClass() {
         return MineMemberOrderFragmentVModel.class;
@@ -31,12 +40,12 @@
      */
     public static MineMemberOrderFragment newInstance(int type, String buyerId, String leagueGrade) {
         // Values go into the arguments bundle rather than fields so they are still there when the
-        // system recreates the fragment; initView needs the fragment built this way, or
-        // getArguments() returns null.
+        // system recreates the fragment; initView needs the fragment built this way and throws
+        // an IllegalStateException if any of the keys is absent.
         Bundle bundle = new Bundle();
-        bundle.putInt("bundle_key", type);
-        bundle.putString("buyer_id", buyerId);
-        bundle.putString("leagueGrade", leagueGrade);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_BUYER_ID, buyerId);
+        bundle.putString(ARG_LEAGUE_GRADE, leagueGrade);
         MineMemberOrderFragment fragment = new MineMemberOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,10 +54,11 @@
     @Override
     public void initView() {
         // The arguments must be copied into the view model before the first request below, which
-        // reads them.
-        vm.type = getArguments().getInt("bundle_key");
-        vm.buyerId = getArguments().getString("buyer_id");
-        vm.leagueGrade = getArguments().getString("leagueGrade");
+        // reads them. They are all checked first, so an incomplete set never reaches it.
+        Bundle arguments = checkedArguments();
+        vm.type = arguments.getInt(ARG_TYPE);
+        vm.buyerId = arguments.getString(ARG_BUYER_ID);
+        vm.leagueGrade = arguments.getString(ARG_LEAGUE_GRADE);
         vm.bind.recycleview.setLayoutManager(new LinearLayoutManager(mContext));
         vm.bind.recycleview.setAdapter(vm.getAdapter());
         vm.bind.refreshLayout.setHeaderView(new SinaRefreshView(mContext));
@@ -56,6 +66,32 @@
         vm.bind.refreshLayout.setAutoLoadMore(true);
         vm.getLeagueOrderStatusList();
         initListener();
+    }
+
+    /**
+     * Returns the fragment arguments, or throws an IllegalStateException that names every missing
+     * one. A key that holds null counts as present, since newInstance accepts null strings.
+     */
+    private Bundle checkedArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "MineMemberOrderFragment has no arguments. Create it with newInstance().");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_ARGUMENTS) {
+            if (!arguments.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MineMemberOrderFragment is missing arguments: "
+                    + missing + ". Create it with newInstance().");
+        }
+        return arguments;
     }
 
     public void initListener() {
